The search tests tap list rows by looking for the first shown view anywhere on the screen with the wanted text. That breaks as soon as the same word shows in two places. A searched word sits in the history, can also be a hot word, and can still be in the search box. Because of this, nothing covers tapping a history word to search it again, or checks that the history keeps each searched word only once. Rows should be tappable within a chosen list, and those two history behaviours should be covered.

Today `tapRow(Activity, String)` runs `find` from the window's decor view. `find` walks the tree depth first and returns the first visible `TextView` whose text equals the wanted string. `tapRow` then climbs parents until the parent is a `RecyclerView` and taps that row. That is fine when a word appears once on screen. The first test relies on it when it taps the hot word "Minuet" on a freshly opened search page.

The trouble starts once a word has been searched. The word is then stored in the history list, `rv_search_record`. If it is also a hot word, it shows in `rv_search_hot` as well. Which one `find` reaches first depends only on where the two lists sit in the view tree, not on what the test means to tap.

Worse, the search box `et_search_bookname` is an `EditText`, so `find` matches it when it holds the word. `tapRow` then climbs from the box, which is in no list, up to the decor view. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` fails there with a class cast error instead of a readable assertion message.

That is why the history behaviours have no coverage. For the history, the second test only checks that clearing the box shows one history row holding "Ode" and that `bt_delete` empties it. It never taps a history row, and it never searches the same word twice.

The helper gains a form that takes the list's id: `tapRow(Activity, int, String)`. It looks the list up with `findViewById` and asserts that it exists, with a message naming the word. It then runs the same search-and-climb from that list instead of the decor view. The old `tapRow(Activity, String)` stays with the same signature and the same behaviour: it passes the decor view to the shared private body. Callers in other tests that use it keep getting exactly what they get now.

The private body takes a `View` root. `Activity` is not a `View`, so overload resolution stays unambiguous.

I prefer a list id over other options. One option is to skip `EditText`s inside `find`, but `find` is also used to read result and record texts, and changing what it matches would quietly alter those checks. Another is to pass the row position, but the tests name rows by what the user reads, and the order of history rows is something I would rather not pin. Scoping by list states the intent: "the history row Minuet", not "whatever shows Minuet first".

Some edge cases follow from the code. If the named list is `GONE`, `find` returns null at once, because it checks the root's visibility first. The existing "no row shows" assertion then fires, which is the right failure. If the id is not in the layout at all, the new assertion fires before `find` would hit a null root. When the root is the `RecyclerView` itself, the climb stops at the row whose parent is that list, so the tapped view is the row as before.

The first test's tap becomes `tapRow(search, R.id.rv_search_hot, "Minuet")`. This sharpens it: the word is now tapped in the hot list and nowhere else. A fresh user has no history, so the hot list is probably the only place "Minuet" shows, and the outcome stays the same.

The first new case types "Minuet" and waits for "Minuet in G" in `ly_search_result_frag`. It then clears the box and waits until `rv_search_record` has one row, with `l_record` visible. At that point "Minuet" shows in the history and probably among the hot words too. The test taps it through `rv_search_record`, waits for `l_search` to be visible with "Minuet in G" back in the results, and then checks two things. `l_record` must be `GONE`, which matches what the first test already asserts after a search. The box must read "Minuet" again, so the user can see which word was searched.

For that input, the old helper would have taken whichever "Minuet" view came first in the tree. The scoped form can only reach the history row.

The second new case pins the history contents. It types "Ode", waits for "Ode to Joy", clears the box, and waits for one history row. It then types "Ode" again. Here the wait must be sharper than "rows equals one", because that count is already one before the second search. So it waits for `l_record` to be `GONE` and "Ode to Joy" to be found. Since `find` skips invisible views, stale hidden results cannot satisfy that early. After clearing the box again, it waits for `l_record` to be visible and idles the main looper so the list settles. It then asserts exactly one row.

So repeating "Ode" gives one history row, not two. Searching "Minuet" afterwards should bring the count to two, with both "Ode" and "Minuet" found inside `rv_search_record`. Those lookups are scoped to the record list, so the hot word "Minuet" cannot stand in for the history row. The test does not assert an order, because nothing in these tests fixes which word comes first.

The new cases follow the style already used here: `AppRun.type`, `app.run` with a 15000 ms limit and a condition, and `find` scoped to a container. `ly_search_result_frag` is used for results and `rv_search_record` for history.

I also update the comment on the old `tapRow` so it says it takes the first shown match anywhere. The class comment gains a sentence on why rows are tapped within a named list. No check in the existing tests is dropped or loosened.

@@ -32,7 +32,8 @@
 
 /**
  * Search by text, from the signed-in app: the home screen opens the search page through
- * DeepLinkRouter's search/searchPage route, as a banner or page link does.
+ * DeepLinkRouter's search/searchPage route, as a banner or page link does. Rows are tapped within the list
+ * named, since a searched word can show at once in the box, the history and the hot words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
@@ -104,10 +105,23 @@
 		return null;
 	}
 
-	/** Taps the list row that shows this text. */
+	/** Taps the list row that shows this text, the first shown anywhere on the screen. */
 	static void tapRow(Activity screen, String text) throws InterruptedException
 	{
-		View view = find(screen.getWindow().getDecorView(), text);
+		tapRow(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the row of this list that shows this text, leaving alike texts in other lists and in the box alone. */
+	static void tapRow(Activity screen, int list, String text) throws InterruptedException
+	{
+		View rows = screen.findViewById(list);
+		assertNotNull("no list to show " + text, rows);
+		tapRow(rows, text);
+	}
+
+	private static void tapRow(View root, String text) throws InterruptedException
+	{
+		View view = find(root, text);
 		assertNotNull("no row shows " + text, view);
 		while (!(view.getParent() instanceof RecyclerView))
 		{
@@ -128,7 +142,7 @@
 		app.run(15000, () -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
 
-		tapRow(search, "Minuet");
+		tapRow(search, R.id.rv_search_hot, "Minuet");
 		app.run(15000, () -> search.findViewById(R.id.l_search).getVisibility() == View.VISIBLE
 				&& rows(search, R.id.ll_music_content) == 2 && rows(search, R.id.rv_teaching) == 2);
 
@@ -178,6 +192,26 @@
 	}
 
 	@Test
+	public void aWordTappedInTheHistorySearchesItAgainEvenWhileItIsAlsoAHotWord() throws Exception
+	{
+		SearchActivity search = openSearch();
+		AppRun.type(search, R.id.et_search_bookname, "Minuet");
+		app.run(15000, () -> find(search.findViewById(R.id.ly_search_result_frag), "Minuet in G") != null);
+		AppRun.type(search, R.id.et_search_bookname, "");
+		app.run(15000, () -> rows(search, R.id.rv_search_record) == 1);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.l_record).getVisibility());
+
+		// the history row is the one tapped, not the hot word of the same name
+		tapRow(search, R.id.rv_search_record, "Minuet");
+		app.run(15000, () -> search.findViewById(R.id.l_search).getVisibility() == View.VISIBLE
+				&& find(search.findViewById(R.id.ly_search_result_frag), "Minuet in G") != null);
+		assertEquals(View.GONE, search.findViewById(R.id.l_record).getVisibility());
+		assertNotNull(find(search.findViewById(R.id.ly_search_result_frag), "Minuet in G"));
+		// the box shows the word searched again
+		assertEquals("Minuet", ((TextView) search.findViewById(R.id.et_search_bookname)).getText().toString());
+	}
+
+	@Test
 	public void aNewBookSearchWithHitsDropsTheKeywordHeaderOfAnEarlierSearchWithOnlyRelatedBooks() throws Exception
 	{
 		SearchActivity search = openSearch();
@@ -246,4 +280,31 @@
 		AppRun.tap(search, R.id.btn_feedback);
 		assertEquals(SearchFeedBackPreActivity.class.getName(), started(search).getComponent().getClassName());
 	}
+
+	@Test
+	public void theHistoryKeepsEachSearchedWordOnceAndEveryWordSearched() throws Exception
+	{
+		SearchActivity search = openSearch();
+		AppRun.type(search, R.id.et_search_bookname, "Ode");
+		app.run(15000, () -> find(search.findViewById(R.id.ly_search_result_frag), "Ode to Joy") != null);
+		AppRun.type(search, R.id.et_search_bookname, "");
+		app.run(15000, () -> rows(search, R.id.rv_search_record) == 1);
+
+		// the same word searched again adds no second row
+		AppRun.type(search, R.id.et_search_bookname, "Ode");
+		app.run(15000, () -> search.findViewById(R.id.l_record).getVisibility() == View.GONE
+				&& find(search.findViewById(R.id.ly_search_result_frag), "Ode to Joy") != null);
+		AppRun.type(search, R.id.et_search_bookname, "");
+		app.run(15000, () -> search.findViewById(R.id.l_record).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(search, R.id.rv_search_record));
+
+		// another word gets its own row beside the first, found in the history and not among the hot words
+		AppRun.type(search, R.id.et_search_bookname, "Minuet");
+		app.run(15000, () -> find(search.findViewById(R.id.ly_search_result_frag), "Minuet in G") != null);
+		AppRun.type(search, R.id.et_search_bookname, "");
+		app.run(15000, () -> rows(search, R.id.rv_search_record) == 2);
+		assertNotNull(find(search.findViewById(R.id.rv_search_record), "Ode"));
+		assertNotNull(find(search.findViewById(R.id.rv_search_record), "Minuet"));
+	}
 }
